A print that takes less than a minute has no readable time on a slice card. The print time item appears with its icon, but the text beside it is blank, because a duration such as 45 seconds is formatted as an empty string. Screens should be able to ask for these short durations to be shown in seconds, for example 45s, both on a whole card and when they format a duration themselves. This must be opt-in: existing callers keep exactly the output they have today, and a zero duration stays blank.

The blank text starts in formatRemainTime. It builds its result from the parts that splitMillis returns, and it appends the seconds only inside the block guarded by stringBuffer.isNotEmpty(). When nothing larger than a second has been written, that block is skipped and the method returns an empty string. The comment at the end says so directly: 45,000 ms gives "".

The card makes this visible. For the "printTime" key, bindParamValue sets the icon, multiplies the stored number by 1000 and uses whatever formatRemainTime returns as the text. The raw value "45" is not empty, so the item is not hidden by the check for missing values. The user therefore gets a clock-style entry with nothing next to it, which looks like a loading fault rather than a short print.

The simplest fix would be to always append the seconds in formatRemainTime. I decide against that, because the method is called directly from several other screens, some of which append the result to a StringBuilder. Some of them probably rely on the empty string to mean that there is nothing worth showing. An optional Boolean, showSubMinute, with a default of false leaves those calls compiling and returning what they return now.

Inside formatRemainTime, the right place for the new case is an else branch on the check that already asks whether anything has been written. Reaching it means that no larger unit was appended, so the seconds stand alone and cannot be confused with the seconds that follow minutes. The larger forms keep their shape, and the option affects only results that would otherwise be empty.

The condition in that branch is split[3] > 0L rather than != 0L. Zero seconds should not become 0s, because bindParamValue also turns an unparseable print time into 0L, and 0s would then claim a known duration for bad data. A negative duration of less than a minute would give a negative seconds part, and -45s is no more helpful than a blank. Both cases stay empty with the option on.

Take the stored value "45". Today it becomes 45,000 ms, the buffer is still empty when the seconds are considered, and the item's text is "". With showSubMinute set to true, the else branch sees 45 in split[3] and the text is "45s". With the default of false, the result is still "".

Take "127" as a second example, which becomes 127,000 ms, or two minutes and seven seconds. The buffer already holds "2m" when it reaches the check, so the existing block appends the seconds and the result is "2m7s". That block does not look at the option, so the result is the same with either setting. A duration of 500 ms has no whole second in it, so it also stays "" with either setting.

The option has to travel from the card down to the formatter. In bindParamValue it goes last, after type, with a default, so calls that stop at key or type are unaffected. In bindParamViews it goes after the vararg paramsView. Kotlin allows a parameter there as long as callers name it, and calls that pass only views keep working. Only the print time item receives the option, because the other four items do not format a duration.

bindCard needs more care, because its last parameter is the nullable function numToString. I know of a call in the program that passes this as a trailing lambda, so a Boolean placed after it would break that call. Placing the Boolean before it with a default would break any caller that passes numToString, or null, by position. I therefore keep the present signature as it is and add an overload in which the Boolean is required and comes just before numToString. The present bindCard delegates to it with false.

The two overloads cannot be confused by the compiler. A call that omits the Boolean cannot match the new one, since that parameter has no default. A call that passes null or a function in that position does not match either, since neither is a Boolean. The card's body then lives in one place, and its bindParamViews call names the option explicitly. The price is a long parameter list written twice, which I accept in exchange for leaving every present call alone.

I also considered hiding the print time item when the formatted text is empty. That would remove the lonely icon, but it would discard information the card already has, since 45 seconds is a real answer. It would also change the cards of callers who have not asked for anything. Values such as "0" still show the icon with no text, even with the option on. That is today's behaviour, and whether such an item should disappear is a separate decision. The comment about results under one minute has to change too, because it would be true only for the default.

Tests on formatRemainTime can be plain unit tests. They should pin 45,000 ms to "" by default and to "45s" with the option, and 59,999 ms to "59s" because the leftover milliseconds are truncated. They should also pin 60,000 ms to "1m" and 127,000 ms to "2m7s" under both settings, and 0, 500 and -45,000 ms to "" with the option on. For the views, a test of bindParamViews with "printTime" set to "45" should check the fifth item's text with and without the option. A bindCard call with a trailing lambda and no Boolean should compile and leave that text blank.

@@ -70,8 +70,16 @@
     /**
      * 绑定切片参数
      * @param type 切片类型
-     */
-    fun bindParamValue(width: Int, itemView: LinearLayout, keys: HashMap<String, String>, key: String, type: SliceType? = null) {
+     * @param showSubMinute 打印时间不足一分钟时是否显示秒
+     */
+    fun bindParamValue(
+        width: Int,
+        itemView: LinearLayout,
+        keys: HashMap<String, String>,
+        key: String,
+        type: SliceType? = null,
+        showSubMinute: Boolean = false
+    ) {
         // The width goes into the existing layout params, so itemView must already have them.
         itemView.layoutParams.width = width
         // The return inside this inline let leaves bindParamValue itself, hiding the item for a
@@ -102,7 +110,8 @@
                 "${PrintParamRules.buildFormat(ParamsFDMKey.SPEED_PRINT.v, true).format(value1.toFloatOrNull() ?: 0f)}mm/s"
             } else if (key == "printTime") {
                 iconId = R.mipmap.e_cs_ic_param_print_time
-                formatRemainTime((value1.toLongOrNull() ?: 0L).times(1000))
+                // Without showSubMinute a print shorter than a minute shows the icon with no text.
+                formatRemainTime((value1.toLongOrNull() ?: 0L).times(1000), showSubMinute)
             } else {
                 ""
             }
@@ -156,15 +165,24 @@
         itemView.findViewById<AppCompatTextView>(R.id.paramNameTv).text = value
     }
 
-    /** 绑定卡片切片参数 */
-    fun bindParamViews(width: Int, type: SliceType, keys: HashMap<String, String>, vararg paramsView: LinearLayout) {
+    /**
+     * 绑定卡片切片参数
+     * @param showSubMinute 打印时间不足一分钟时是否显示秒，需使用具名参数传入
+     */
+    fun bindParamViews(
+        width: Int,
+        type: SliceType,
+        keys: HashMap<String, String>,
+        vararg paramsView: LinearLayout,
+        showSubMinute: Boolean = false
+    ) {
         // paramsView needs at least five views, filled in this fixed order; fewer throws an index
         // error and extras are ignored.
         bindParamValue(width, paramsView[0], keys, "materialName")
         bindParamValue(width, paramsView[1], keys, ParamsFDMKey.LAYER_HEIGHT.v, type)
         bindParamValue(width, paramsView[2], keys, ParamsFDMKey.INFILL_DENSITY.v)
         bindParamValue(width, paramsView[3], keys, ParamsFDMKey.SPEED_PRINT.v)
-        bindParamValue(width, paramsView[4], keys, "printTime")
+        bindParamValue(width, paramsView[4], keys, "printTime", showSubMinute = showSubMinute)
     }
 
     /**
@@ -184,6 +202,33 @@
         printedCountText: String,
         fileCount: Int,
         keys: HashMap<String, String>,
+        numToString: ((count: String) -> String)? = null
+    ) {
+        bindCard(
+            holder, width, type, deviceName, authorName, isAuthor,
+            downloadCountText, printedCountText, fileCount, keys, false, numToString
+        )
+    }
+
+    /**
+     * 绑定卡片的作者、数量与参数信息，并指定不足一分钟的打印时间如何显示
+     * @param holder BaseViewHolder
+     * @param width 卡片布局的宽
+     * @param type 切片类型
+     * @param showSubMinute 打印时间不足一分钟时是否显示秒
+     */
+    fun bindCard(
+        holder: BaseViewHolder,
+        width: Int,
+        type: SliceType,
+        deviceName: String,
+        authorName: String,
+        isAuthor: Boolean,
+        downloadCountText: String,
+        printedCountText: String,
+        fileCount: Int,
+        keys: HashMap<String, String>,
+        showSubMinute: Boolean,
         numToString: ((count: String) -> String)? = null
     ) {
         // The holder's layout must contain every id used here; noRightLabel keeps its default
@@ -199,7 +244,8 @@
         bindParamViews(
             width, type, keys,
             holder.getView(R.id.paramKey1), holder.getView(R.id.paramKey2), holder.getView(R.id.paramKey3),
-            holder.getView(R.id.paramKey4), holder.getView(R.id.paramKey5)
+            holder.getView(R.id.paramKey4), holder.getView(R.id.paramKey5),
+            showSubMinute = showSubMinute
         )
     }
 
@@ -242,7 +288,8 @@
     /*
     格式化显示时间
      */
-    fun formatRemainTime(remainTime: Long): String {
+    // showSubMinute: a duration under one minute is given in seconds instead of as "".
+    fun formatRemainTime(remainTime: Long, showSubMinute: Boolean = false): String {
         val stringBuffer = StringBuilder("")
         val split = splitMillis(remainTime)
         val day = split[0].toString() + "d"
@@ -275,9 +322,11 @@
             if (split[3] != 0L) {
                 stringBuffer.append(second)
             }
-        }
-        // Under one minute the result is empty even with non-zero seconds, e.g. 45,000 ms gives
-        // "".
+        } else if (showSubMinute && split[3] > 0L) {
+            stringBuffer.append(second)
+        }
+        // Under one minute the result is empty unless showSubMinute is set, e.g. 45,000 ms gives
+        // "" by default and 45s with it. Less than one whole second is always empty.
         return stringBuffer.toString()
     }
 
